A popup whose background has padding, such as a nine-patch with a shadow border, lands in the wrong place. Its position is worked out from the content view alone, although the popup on screen is larger by that padding, so a popup meant to be centred on its target sits off centre. Popups should be placed by their full outer size, background padding included. This should also hold when one side has a set size and the other wraps its content. Popups with no background, or with one that has no padding, must stay exactly where they are today.

The show method measures the content view and takes getMeasuredWidth and getMeasuredHeight directly as measuredW and measuredH. The vertical centring then subtracts half of measuredH plus half of the target's height. That arithmetic assumes the content view and the popup are the same size, which holds only when the background adds nothing around the content.

A PopupWindow with a background places its content inside a container that carries that background, and the container takes its padding from the drawable. With WRAP_CONTENT the window on screen therefore becomes the content plus the padding. The content view knows nothing of this, because the padding belongs to its future parent, so measuring it alone with WRAP_CONTENT comes out short by the padding.

Take a popup with WRAP_CONTENT height, content that measures 80, a background with 12 of padding at the top and 12 at the bottom, and a target 40 high. Today measuredH is 80, so centring moves offsetY up by 40 plus 20, which is 60 from the target's bottom edge. The popup's top sits 20 above the target's top. The real popup is 104 high, so its middle falls at 32 below the target's top, while the target's middle is at 20. With the padding counted, measuredH is 104, offsetY moves by 52 plus 20, the top sits at 32 above, and the middle lands on 20.

Adding the padding to the measured values is not enough by itself. When the popup has a set size, the window is that size and the content gets what remains inside the padding. A width of 300 with 10 of padding on each side is measured today as EXACTLY 300. If I only added the padding, measuredW would become 320 for a popup that is 300 wide, which would break a case whose width is right today. So the padding has to come off a set size before the measure and go back on afterwards: the content is measured at EXACTLY 280, and 280 plus 20 gives 300 again.

Taking it off first also corrects the mixed case, with a set width and a wrapping height. Text measured at 300 may need fewer lines than the same text laid out at 280, so the height used for placement can be too small even before the vertical padding is counted. Measuring at 280 gives the height the content is likely to have on screen. MATCH_PARENT goes down the same path, since it is already replaced by the root view's size before it reaches measureSpec.

WRAP_CONTENT must not lose the padding in measureSpec. It is a negative marker rather than a length, and its size bits serve only to accompany an UNSPECIFIED mode. I leave that value as it is there and keep passing the original value to mode, so the choice between UNSPECIFIED and EXACTLY does not shift because of the subtraction. The subtraction itself needs a floor of zero, because a set size smaller than the padding would otherwise produce a negative length in the spec.

That floor has one small consequence. A popup 12 wide with 20 of horizontal padding is measured today as 12. It will now have its content measured at 0 and count as 20. Such a popup has no room for any content, so I accept that rather than carry a separate rule for it.

One alternative is to measure a throwaway container with the same background around the content. That would mean reparenting the content view just before the platform does so itself, which is fragile. Asking the drawable for its padding gives the same numbers without touching the view hierarchy. I read it at show time, so a background set at any point before the call counts. A popup can have no background, and then the padding is simply an empty Rect. A plain colour drawable reports zero padding, so those popups keep their present measure specs and sizes.

I keep the names measuredW and measuredH, since the offset arithmetic is right once they hold the outer size. The worked example in the centring comment speaks of measured height, which would now blur content and popup, so it should say popup height. The description at the top of the class needs the padding too. BasePopup extends this class, so its popups go through the same placement unless they override it. Those with padded backgrounds will shift, which is the intent, though any that offset the padding by hand probably need their offsets checked.

Tests should pin the centring example above, at 60 without the padding and 72 with it. They should check that a 300 wide popup with padding still counts as 300 while its content is measured at 280. They should also show that a null background and a zero-padding background give the same offsets as each other, and that a set size below the padding never yields a negative spec.

@@ -1,12 +1,16 @@
 /*
  * Places a PopupWindow relative to a target view. The content view is measured from the popup's
- * own width and height. The axis and gravity codes then become x and y offsets, and the popup is
- * shown either as a drop-down from the target or at a location in the window. The shorter show
+ * own width and height, and the padding of the popup's background is counted around it, so that
+ * the popup is placed by its outer edges. The axis and gravity codes then become x and y offsets,
+ * and the popup is shown either as a drop-down from the target or at a location in the window.
+ * The shorter show
  * overloads pass zero offsets and clipping on, and register hands an object to EventCenter.
  */
 package com.dream.toffee.common.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.PopupWindowCompat;
@@ -47,16 +51,22 @@
         if (contentView.getLayoutParams() == null && Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
             contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The background is drawn around the content view, so its padding belongs to the popup's
+        // size but not to the content's.
+        Rect padding = backgroundPadding();
+        int paddingW = padding.left + padding.right;
+        int paddingH = padding.top + padding.bottom;
         // The popup's own width and height drive the measure: WRAP_CONTENT measures UNSPECIFIED,
-        // any other value measures EXACTLY. MATCH_PARENT takes the target window's size.
+        // any other value measures EXACTLY what the padding leaves of it. MATCH_PARENT takes the
+        // target window's size.
         View root = target.getRootView();
         contentView.measure(
-                measureSpec(getWidth() == ViewGroup.LayoutParams.MATCH_PARENT ? root.getWidth() : getWidth()),
-                measureSpec(getHeight() == ViewGroup.LayoutParams.MATCH_PARENT ? root.getHeight() : getHeight()));
-        //cal have measured width pixel
-        int measuredW = contentView.getMeasuredWidth();
-        //cal have measured height pixel
-        int measuredH = contentView.getMeasuredHeight();
+                measureSpec(getWidth() == ViewGroup.LayoutParams.MATCH_PARENT ? root.getWidth() : getWidth(), paddingW),
+                measureSpec(getHeight() == ViewGroup.LayoutParams.MATCH_PARENT ? root.getHeight() : getHeight(), paddingH));
+        //width pixel of the whole popup, background padding included
+        int measuredW = contentView.getMeasuredWidth() + paddingW;
+        //height pixel of the whole popup, background padding included
+        int measuredH = contentView.getMeasuredHeight() + paddingH;
         // Without clipping, showAtLocation works in window coordinates, so the target's window
         // position plus its height is added to get the same origin below the target.
         if (!clipper) {
@@ -68,7 +78,7 @@
         // offsets start from just below the target's bottom edge
         switch (axis) {
             case 0:
-                // Centers vertically: with measured height 100 and target height 40, offsetY drops
+                // Centers vertically: with popup height 100 and target height 40, offsetY drops
                 // by 70, so the popup top sits at -30 from the target top and its middle at 20,
                 // level with the target's middle.
                 offsetY -= measuredH / 2 + target.getHeight() / 2;
@@ -118,11 +128,28 @@
     }
 
     /**
-     * The mode comes from mode(value) and the size from the size bits of value; only WRAP_CONTENT
-     * is handled specially.
+     * The mode comes from mode(value) and the size from the size bits of value. A set size loses
+     * the background padding, down to 0 at the least; WRAP_CONTENT is no length and keeps its bits.
      */
-    private static int measureSpec(int value) {
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(value), mode(value));
+    private static int measureSpec(int value, int padding) {
+        int size = View.MeasureSpec.getSize(value);
+        if (value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            size = Math.max(0, size - padding);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, mode(value));
+    }
+
+    /**
+     * The padding that the popup's background puts around the content view; all zero when there is
+     * no background or when it has no padding.
+     */
+    private Rect backgroundPadding() {
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return padding;
     }
 
     private static int mode(int value) {
